The delayed close of the loading dialog can close the wrong dialog. If a success dismiss is pending and the screen shows the loading dialog again for a new operation, the old timer still fires about a second later and closes the new dialog mid-load. Repeated success dismisses also interfere through the shared timer fields. Only the most recent show or dismiss request should decide whether the dialog closes.

Today, dismissProgressDialog(true) creates a new Timer, stores it in mTimer, and schedules a TimerTask 1000 ms later. That task reads the mTimer and mTimerTask fields when it runs, cancels them, and posts loadingDialog.dismiss() to the UI thread. Nothing ever cancels a pending task from outside. showProgressDialog reuses the same loadingDialog instance and only sets the message and calls showDialog. So in this sequence the second operation loses its spinner early: showProgressDialog("A"), then dismissProgressDialog(true) at t=0, then showProgressDialog("B") at t=500. The first timer fires near t=1000, isFinishing() is false, and loadingDialog is not null, so dialog B is closed. Since the task reads fields rather than its own timer, two success dismisses at t=0 and t=300 are also tangled. The first task cancels the second Timer through mTimer before it can fire.

I want every show or dismiss request to supersede any pending delayed dismiss. I will add a small private helper that cancels mTimer and clears both fields. showProgressDialog and dismissProgressDialog(boolean) will call it first. The task will capture its own Timer in a local final variable, so it only cancels what it owns. Cancelling the Timer is not enough on its own, because the task may already have run and queued its Runnable on the UI thread when a new show arrives. So the UI-side Runnable also checks that mTimerTask is still the task that posted it, and skips the dismiss if it is not. Both the check and the field updates happen on the UI thread, so there is no race between them. Inside run() I grab the task as a local before building the Runnable, because an anonymous class cannot refer to a local variable from its own initializer.

One alternative is to check loadingDialog.isShowing() before the delayed dismiss. That does not help, because the new dialog is showing; it is exactly the one we must keep. Another is to create a fresh LoadingDialog per show. That would change getLoadingDialog() for callers and throw away the backOkey wiring, so it is the wrong fix.

With the fix, the first sequence leaves dialog B on screen. showProgressDialog("B") at t=500 cancels the timer, and even a Runnable already queued sees that mTimerTask is null and does nothing. For the double success dismiss, the second call cancels the first timer, and the dialog closes near t=1300: the latest request wins. dismissProgressDialog(false) now also drops a pending delayed close before dismissing immediately. The no-argument dismissProgressDialog is left alone. A stale timer firing after it only dismisses an already hidden dialog, and any later show cancels that timer anyway. The isFinishing() guard stays.

A test should show the dialog, request a success dismiss, and show it again before a second passes. After the delay the dialog must still be showing. A second test should issue two success dismisses 300 ms apart and confirm the dialog closes only after the later one's delay.

@@ -514,6 +514,10 @@
 
     public void showProgressDialog(String message, boolean cancelable) {
 
+        // A delayed dismiss still pending from an earlier operation must not close this new
+        // showing, so it is cancelled first.
+        cancelPendingDismiss();
+
         // The first call creates the dialog and wires its back key to backOkey; later calls only
         // replace the message and show the same dialog again.
         if (loadingDialog == null) {
@@ -579,34 +583,53 @@
         // it 1000 ms later, so a success reported at time 0 keeps the dialog up until about 1000
         // ms.
         if (loadingDialog != null) {
+            // Only the latest request counts, so an earlier delayed dismiss is dropped.
+            cancelPendingDismiss();
             if (isSuccess) {
-                mTimer = new Timer();
+                final Timer timer = new Timer();
+                mTimer = timer;
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Cancelling the timer ends its thread after this single run; the dismiss
                         // is posted to the UI thread because the timer runs on its own thread.
-                        mTimer.cancel();
-                        mTimerTask.cancel();
+                        final TimerTask self = this;
+                        timer.cancel();
+                        cancel();
                         BaseActivity.this.runOnUiThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         // isFinishing is checked because the activity may have
-                                        // started finishing during the one-second delay.
+                                        // started finishing during the one-second delay; the
+                                        // task check skips a dismiss superseded meanwhile.
                                         if (!isFinishing() &&
+                                                mTimerTask == self &&
                                                 loadingDialog != null) {
+                                            mTimer = null;
+                                            mTimerTask = null;
                                             loadingDialog.dismiss();
                                         }
                                     }
                                 });
                     }
                 };
-                mTimer.schedule(mTimerTask, 1000);
+                timer.schedule(mTimerTask, 1000);
                 return;
             }
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels a delayed dismiss that has not closed the dialog yet.
+     */
+    private void cancelPendingDismiss() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
     }
 
 
